The account page only ever shows the signed-in phone number with its middle digits hidden. Someone with several numbers cannot check which one this account uses, because the hidden digits may be the very ones that differ. Let the user tap the number to see it in full and tap again to hide it. It must start hidden, must not flip back just because the page refreshes its user info, and must be hidden again whenever the page loses the foreground. While nobody is signed in, tapping that line should do nothing.

The phone line is filled in one place for a signed-in user: initQiyiLoginInfo passes info.getLoginResponse().phone through Utils.phoneNumHideMiddle and sets the result on mUserSub. The full value is in hand at that moment, but only the hidden form reaches the screen. mUserSub gets no click listener beside the others in onCreate, so there is no way to ask for the rest. The gap is purely one of presentation, and no new data has to be fetched.

The state I need is one boolean on the page, mPhoneRevealed, false by default. Flipping the text directly in the click handler would be shorter, but it would not survive a refresh: initQiyiLoginInfo always writes the hidden form, so a user-info sync finishing just after a tap would cover the number again for no visible reason. So the choice between the two forms belongs in one small method, fillUserPhone, used by the refresh, by the tap and by the re-hide. The tap goes through the existing onClick switch, as the other controls on this page do.

Take an account whose phone is 13800001234. Under the present lines the text is always Utils.phoneNumHideMiddle("13800001234"), probably something like 138****1234, and a tap changes nothing. Under the new lines the page opens with that same text. One tap sets mPhoneRevealed to true and shows 13800001234, a refresh at that point writes 13800001234 again, and a second tap returns to the hidden form. I leave the masking helper alone, so the hidden text is the same as today.

Hiding again belongs in onPause rather than onResume. Both would leave the number hidden when the user returns, but resetting on return would leave it on screen while another window covers part of the page. With onPause, the flag is cleared and the text rewritten as soon as the page stops being in front. I only do the work when the flag is set, so an ordinary pause touches nothing. The override is protected and calls super first; the base activity probably accepts that, as it is the platform's own signature, but it still has to be checked at compile time.

The signed-out state needs care because the same view is then used for a login prompt. If a tap or a pause rewrote mUserSub blindly, it would replace that prompt with a phone value or fail on missing user info. togglePhoneMask therefore returns before flipping the flag when isLogin is false, and fillUserPhone returns before touching the view. In onPause the flag is still cleared when nobody is signed in, so a revealed state is not carried over to whoever signs in next.

An account without a phone number is a quiet case. An empty value is empty when revealed, and the hidden form goes through the same helper call as now, so the page opens as it does today. I see no reason to add special handling. It still has to be checked that the login response carries the complete number rather than one already shortened by the service; it probably does, since the page does its own hiding.

Two comments inside the class would become untrue and need to follow the behaviour. The one above the view fields says the views are only filled later by initQiyiLoginInfo, while mUserSub can now also be refilled by a tap or a pause. The one on initQiyiLoginInfo promises the masked phone, which now holds only until the user taps it. Other screens open this page with a plain Intent, and that keeps working, because the choice lives entirely in the page and needs no extra.

A test should pin down the sequence rather than the mask format. With a signed-in account, the text equals the helper's result on opening, the full number after one tap, and the helper's result after two. A refresh between the first and second tap must keep the full number, and a pause after the first tap must bring the hidden form back. With nobody signed in, a tap must leave the prompt as it is.

@@ -54,8 +54,15 @@
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Views are looked up once in onCreate and are only filled, shown or hidden later by
-     * initQiyiLoginInfo, so that method depends on onCreate having run first.
+     * True while the user has tapped the phone line open. Kept outside the view so that a refresh
+     * does not hide the number again; onPause clears it.
+     */
+    private boolean mPhoneRevealed = false;
+
+    /**
+     * Views are looked up once in onCreate and are filled, shown or hidden later by
+     * initQiyiLoginInfo. fillUserPhone also refills mUserSub on its own after a tap or a pause.
+     * Both methods depend on onCreate having run first.
      */
     SimpleDraweeView mUserAvatar;
     TextView mUserName;
@@ -93,6 +100,7 @@
         // The login button always opens the exit confirmation dialog, even when the signed-out
         // text is showing; the signed-out branch is handled inside onLoginButtonPressed.
         mLoginButton.setOnClickListener(this);
+        mUserSub.setOnClickListener(this);
         tvRule.setOnClickListener(this);
         rlAccountBind.setOnClickListener(this);
         rlAccountAndSafe.setOnClickListener(this);
@@ -130,9 +138,22 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 离开页面时重新隐藏手机号
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            fillUserPhone();
+        }
+    }
+
+
     /**
      * Rebuilds the whole profile area from the current login state. When signed in, it shows the
-     * avatar, the name with a VIP badge, the masked phone and the exit label. When signed out, it
+     * avatar, the name with a VIP badge, the phone (masked unless the user has tapped it open) and
+     * the exit label. When signed out, it
      * hides the avatar and deadline and shows login prompts. The usage and money block at the end
      * is decided separately from that first branch.
      */
@@ -153,7 +174,7 @@
             // is no longer valid.
             mUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, vip, null);
 
-            mUserSub.setText(Utils.phoneNumHideMiddle(info.getLoginResponse().phone));
+            fillUserPhone();
             mLoginButton.setText(getResources().getString(R.string.exit_login));
 
             mUserVipDL.setVisibility(PassportUtil.isVipValid() ? View.VISIBLE : View.GONE);
@@ -220,10 +241,43 @@
     }
 
 
+    /**
+     * Writes the phone line in full or masked form, depending on mPhoneRevealed. When signed out,
+     * the line holds the login prompt and is left alone.
+     */
+    private void fillUserPhone() {
+        if (!QiyiLoginManager.getInstance().isLogin()) {
+            return;
+        }
+
+        String phone = QiyiLoginManager.getInstance().getUserInfo().getLoginResponse().phone;
+        mUserSub.setText(mPhoneRevealed ? phone : Utils.phoneNumHideMiddle(phone));
+    }
+
+
+    /**
+     * 切换手机号的完整显示与隐藏
+     */
+    private void togglePhoneMask() {
+        // 若未登录则不处理
+        if (!QiyiLoginManager.getInstance().isLogin()) {
+            return;
+        }
+
+        mPhoneRevealed = !mPhoneRevealed;
+        fillUserPhone();
+    }
+
+
     /// 点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.user_sub:
+                // 手机号
+                togglePhoneMask();
+                break;
+
             case R.id.ivBackPress:
                 // 返回
                 finishPage();
